The command tests check each balance subcommand on its own, but several behaviours players rely on go unchecked. Nothing shows that set finds an account whatever the case of the name. Nothing shows that a chain of set, add and remove builds on the running balance. Nothing shows that two joined players keep separate balances. Nothing shows that a refused command on a player who never joined leaves no balance behind for when he does join. Cases are wanted that pin these down, so a change to account lookup or bookkeeping cannot quietly break them.

Each test starts the plugin through `run` with a fresh temporary directory and a list of console or player commands, then searches the combined output for message texts. The current cases handle one subcommand at a time. `balanceSet` sets Steve to 10 and reads it back. `balanceAdd` adds twice to the same account under two spellings. `balanceRemove` takes 1 from zero. `unknownPlayer` sends all four subcommands for a name that never joined and counts the "does not exist" replies.

That leaves gaps. Case handling is pinned only for add and get: `balanceAdd` shows "steve" and "Steve" reaching one account, and `balanceGet` shows get echoing the name as typed. Nothing checks that set looks the player up the same way, so the set path could go back to exact-case lookup and nothing would fail. I want a case that sets "steve" to 4 and reads "STEVE". It should see "Balance set for steve" and "Balance of STEVE: 4.0". It should also show that Steve's own zero-argument `tcoins` reports "Steve> [T-Coins] Your balance: 4.0", which ties the console's account to the player's own view.

Second, no test chains operations. Every existing case starts from 0.0 or does one set. I want a sequence on one account: set 10, add 2.5, remove 0.5 and get, which should read "Balance of Steve: 12.0". Then set 3 and get again, which should read "Balance of Steve: 3.0". That checks that add and remove work from the current value and that set replaces it instead of adding to it. The amounts are chosen so the sums are exact in double arithmetic. Output like 12.000000001 would be a real fault, not rounding noise in the test.

Third, every current case except the permission test has at most one joined player. The permission test checks that Steve stays at 0.0 when Alex is refused, but both accounts stay at zero there, so it would not catch a mix-up between accounts. I want Steve set to 5 and Alex given 1, then both read by the console and by each player for himself. It should show "Balance of Steve: 5.0", "Balance of Alex: 1.0", "Steve> [T-Coins] Your balance: 5.0" and "Alex> [T-Coins] Your balance: 1.0". If the balances were stored under a shared key, or if the sender's own balance were looked up wrongly, these texts would not all appear.

Fourth, `unknownPlayer` only counts the refusals. It says nothing about what those refused commands leave behind. If set or add wrote to storage before the existence check, a later join would start with coins it never earned. I want a run that sends set 7 and add 1 for Herobrine, then joins him and reads his balance. It should show exactly two "This player does not exist." replies and then "Balance of Herobrine: 0.0". From `balanceGet` we know a freshly joined player starts at 0.0, so any other value means the refused commands left a trace. Today the run would give the same two refusals. The check on 0.0 is what is new.

I considered widening the `help` test to cover the set, add and remove help lines too. I don't know their descriptions beyond the usage texts, though, and guessing them would make a brittle check. I also set aside a case for `tcoins balance` with no further arguments. The comment in `otherForm` only describes the "1 pay" and "3 balance set" forms, and I have no solid ground for what the "1 balance" form should print. The four behaviours above follow from outputs the existing tests already rely on, so the new checks reuse those exact message texts.

Each case goes right after the test it extends. That gives four new methods after `balanceSet`, `balanceRemove`, `playerWithoutPermission` and `unknownPlayer`. They follow the file's style: tab indentation, `run` with a fresh `dir`, `assertTrue` on `contains` chains, `count` where a number of replies matters, and a short comment where the expected value needs explaining. No new imports are needed. `assertEquals`, `assertTrue`, `count` and `run` are already imported, and no existing assertion is loosened or removed.

@@ -41,6 +41,14 @@
 	}
 
 	@Test
+	void balanceSetIgnoresCase() throws Exception {
+		String out = run(dir, "join Steve", "tcoins balance set steve 4", "tcoins balance get STEVE", "Steve: tcoins");
+		// A lower-case name sets the same account that the player sees as his own.
+		assertTrue(out.contains("Balance set for steve") && out.contains("Balance of STEVE: 4.0"));
+		assertTrue(out.contains("Steve> [T-Coins] Your balance: 4.0"));
+	}
+
+	@Test
 	void balanceAdd() throws Exception {
 		String out = run(dir, "join Steve", "tcoins balance add steve 2.5", "tcoins balance add Steve 1", "tcoins balance get Steve");
 		// Both adds land on one account whatever the case of the name: 0 + 2.5 + 1 = 3.5.
@@ -52,6 +60,14 @@
 		String out = run(dir, "join Steve", "tcoins balance remove Steve 1", "tcoins balance get Steve");
 		// Removing more than the balance is accepted: 0 - 1 gives -1.0.
 		assertTrue(out.contains("Coins removed from the balance of Steve") && out.contains("Balance of Steve: -1.0"));
+	}
+
+	@Test
+	void balanceSequence() throws Exception {
+		String out = run(dir, "join Steve", "tcoins balance set Steve 10", "tcoins balance add Steve 2.5", "tcoins balance remove Steve 0.5",
+				"tcoins balance get Steve", "tcoins balance set Steve 3", "tcoins balance get Steve");
+		// add and remove build on the current balance (10 + 2.5 - 0.5 = 12.0), while set replaces it.
+		assertTrue(out.contains("Balance of Steve: 12.0") && out.contains("Balance of Steve: 3.0"));
 	}
 
 	@Test
@@ -73,6 +89,15 @@
 	}
 
 	@Test
+	void separateAccounts() throws Exception {
+		String out = run(dir, "join Steve", "join Alex", "tcoins balance set Steve 5", "tcoins balance add Alex 1", "tcoins balance get Steve",
+				"tcoins balance get Alex", "Steve: tcoins", "Alex: tcoins");
+		// Each player keeps his own balance, seen alike by the console and by himself.
+		assertTrue(out.contains("Balance of Steve: 5.0") && out.contains("Balance of Alex: 1.0"));
+		assertTrue(out.contains("Steve> [T-Coins] Your balance: 5.0") && out.contains("Alex> [T-Coins] Your balance: 1.0"));
+	}
+
+	@Test
 	void amountNotANumber() throws Exception {
 		String out = run(dir, "join Steve", "tcoins balance set Steve ten", "tcoins balance add Steve ten", "tcoins balance remove Steve ten",
 				"tcoins balance get Steve");
@@ -88,4 +113,12 @@
 		// Herobrine never joined, so all four subcommands report him as unknown.
 		assertEquals(4, count(out, "This player does not exist."));
 	}
+
+	@Test
+	void unknownPlayerLeavesNoBalance() throws Exception {
+		String out = run(dir, "tcoins balance set Herobrine 7", "tcoins balance add Herobrine 1", "join Herobrine", "tcoins balance get Herobrine");
+		// The refused set and add leave nothing behind, so Herobrine starts at 0.0 when he joins.
+		assertEquals(2, count(out, "This player does not exist."));
+		assertTrue(out.contains("Balance of Herobrine: 0.0"));
+	}
 }
